A caller of the e-card customer sync cannot learn how it ended. The completion callback fires after every response and every failure with no outcome attached, and when the device has neither Wi-Fi nor mobile data it never fires at all. A screen therefore cannot tell new customers from nothing new, or a failed sync from a missing connection.

Give callers a way to start the sync and be told which of these four outcomes occurred, including the offline one. Callers using the present completion callback must keep exactly the behaviour they have today.

The present entry point, `syncEcardCustomer`, takes a `SyncedEcardCustomerCallback` whose only method is `onComplete()`, with no argument. Both the response handler and the failure handler end in the same null check and the same `callback.onComplete()` call. The comment in the response handler already admits the consequence: callers cannot tell success from failure through it. When neither `isWifiConnected` nor `isMobileConnected` holds, the method simply returns, so a caller waiting for the signal waits forever.

The cause is that the information exists at the point where things are decided but is thrown away. The response handler knows whether `dealWithResponse` reports success, and the exception path knows that something went wrong, yet nothing carries that knowledge down to the callback. So I want one local value in `onResponse` that starts pessimistic and is raised only where a good outcome is established, and a callback that can receive it.

Four outcomes seem the right granularity: customers written, nothing new, failed, and no network. Merging nothing new into either neighbour would mislead, because an empty list is a perfectly healthy answer but gives a list screen no reason to reload. Splitting failure further, into transport, parsing and database problems, is tempting, but a caller would most likely react to all of them in the same way, by offering a retry. An enum called `SyncResult` leaves room to refine this later.

I considered changing `onComplete()` itself to take a parameter, but that breaks every implementer. `NetBusiness` passes an anonymous `SyncedEcardCustomerCallback`, and it has to keep compiling. Adding a second method to that interface has the same problem. A default method would avoid it, but it relies on a language level that I would have to check for this Android build. A separate interface, `SyncedEcardCustomerResultCallback`, has neither drawback.

I also prefer a distinct method name, `syncEcardCustomerForResult`, to an overload of the existing one. With two unrelated callback types under one name, any call that passes a literal `null` for the callback would become ambiguous and stop compiling. A null callback is clearly tolerated today, since both handlers check for it, so such a call may well exist. A new name removes that risk and also makes the difference plain at the call site.

The existing method then becomes a thin adapter over the new one, so there is only one copy of the request logic. The delicate part is the offline case. Today the old callback stays silent there, and I must not start calling `onComplete()` from it, because a caller could take that as the end of a real request. The adapter therefore forwards every result except `NO_NETWORK`, and keeps the null check on the caller's callback. Whether the old callers would be better off with an offline signal is a separate decision; they can move to the new method when they want it.

Take a device with both checks false. Under the present lines the method returns and the callback hears nothing. Under the new lines a result callback receives `NO_NETWORK` and the method returns without sending a request, while a caller of the old method still hears nothing. This result arrives synchronously, before the method returns, whereas the others come from the request's handlers, so the new interface's comment should say so.

Now take a successful response with an empty customer list. Today the caller gets a bare `onComplete()`, the same as for a failed write. With the new lines the result becomes `NO_CHANGES`, and an old caller still gets its single `onComplete()`. If instead the list has customers and `dealWithResponse` returns true, the result becomes `UPDATED`; if it returns false, it stays `FAILED`. I set `UPDATED` only after `saveSyncEcardTime` has returned, so an exception from either step ends up in the existing catch and is reported as a failure.

The remaining edges fall out of the pessimistic start. An empty response body skips the whole block and stays `FAILED`, as does a body whose parsing throws, and so does a parsed response that is null or not marked successful. A successful response with no list at all probably reaches the `NO_CHANGES` branch as well, which I think is right, since there is nothing to write. The stored sync time is still saved only after a successful write, so the server sees the same requests as before. The callback also remains outside the try block, so an exception thrown by a caller's own code is not swallowed.

Tests should pin down each outcome through the new method: offline, a written list, an empty list, a write that returns false, an empty body, and `onFailure`, each giving exactly one result. For the old method, they should check one `onComplete()` in every case except offline, where there must be none, and that a null callback is accepted by both methods.

@@ -30,10 +30,32 @@
 
 public class SyncEcardCustomerManager {
 	
+	/**
+	 * Starts a sync and only signals that the request has ended. Use syncEcardCustomerForResult
+	 * to learn how it ended.
+	 */
 	public static void syncEcardCustomer(final Context context,final SyncedEcardCustomerCallback callback){
-		// With neither Wi-Fi nor mobile data, the method returns without calling the callback, so
-		// a caller waiting on onComplete gets no signal.
+		syncEcardCustomerForResult(context, new SyncedEcardCustomerResultCallback() {
+			
+			@Override
+			public void onResult(SyncResult result) {
+				// With neither Wi-Fi nor mobile data no request is sent, and a caller waiting on
+				// onComplete gets no signal.
+				if(callback != null && result != SyncResult.NO_NETWORK){
+					callback.onComplete();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Starts a sync and reports its outcome exactly once, also when there is no network.
+	 */
+	public static void syncEcardCustomerForResult(final Context context,final SyncedEcardCustomerResultCallback callback){
 		if(!NetworkUtil.isWifiConnected(context) && !NetworkUtil.isMobileConnected(context)){
+			if(callback != null){
+				callback.onResult(SyncResult.NO_NETWORK);
+			}
 			return;
 		}
 		
@@ -52,6 +74,8 @@
 			
 			@Override
 			public void onResponse(final String response) {
+				// Stays FAILED unless the response proves otherwise.
+				SyncResult result = SyncResult.FAILED;
 				try {
 					if(!TextUtils.isEmpty(response)){
 						Type type = new TypeToken<SyncEcardCustomerResp>(){}.getType();
@@ -64,7 +88,10 @@
 							// so the same window is requested again next time.
 							if(handler.dealWithResponse(resp)){
 								SharePrefHelper.saveSyncEcardTime(context, resp.serverTime);
+								result = SyncResult.UPDATED;
 							}
+						}else if(resp != null && resp.success){
+							result = SyncResult.NO_CHANGES;
 						}
 					}
 				} catch (Exception e) {
@@ -72,17 +99,17 @@
 				}
 				
 				
-				// onComplete fires after every response and every failure and carries no result,
-				// so callers cannot tell success from failure through it.
+				// Called outside the try block, so an exception from the caller's own code is not
+				// swallowed here.
 				if(callback != null){
-					callback.onComplete();
+					callback.onResult(result);
 				}
 			}
 			
 			@Override
 			public void onFailure(IOException exception) {
 				if(callback != null){
-					callback.onComplete();
+					callback.onResult(SyncResult.FAILED);
 				}
 			}
 		});
@@ -96,4 +123,25 @@
 	public interface SyncedEcardCustomerCallback{
 		void onComplete();
 	}
+	
+	/**
+	 * How a sync ended.
+	 */
+	public enum SyncResult{
+		/** Customers were received and written locally. */
+		UPDATED,
+		/** The server answered successfully but had no customers to write. */
+		NO_CHANGES,
+		/** The request, the response or the local write failed. */
+		FAILED,
+		/** Neither Wi-Fi nor mobile data was available, so no request was sent. */
+		NO_NETWORK
+	}
+	
+	/**
+	 * Receives the outcome of a sync. NO_NETWORK is delivered before the sync method returns.
+	 */
+	public interface SyncedEcardCustomerResultCallback{
+		void onResult(SyncResult result);
+	}
 }
